The template picture remembered for each photo count can come back as a different picture after an app update, because what is saved is a resource number that only holds for the build that wrote it. The remembered choice should still mean the same picture after an update, or fall back to the usual default if that picture is gone. Choices saved before this change should keep loading as they do now.

setTemplateDrawableId writes the raw resId under a key such as "TemplateDrawableId_3", and getTemplateDrawableId hands that integer straight back, using BorderPresets.getDefaultTemplateId only when the key is absent. The preference file outlives an app update, but resource ids do not have to: they are assigned at build time, and adding or removing a drawable can shift the others. So the stored integer is only meaningful to the build that wrote it, and nothing on the read side notices when it has gone stale.

Take a user on count 3 whose choice has id 2131230900. After an update that drawable becomes 2131230912 and 2131230900 now belongs to another resource. Today the getter returns 2131230900, which is the wrong picture, or an id that fails to load if nothing sits there. With the resource name saved beside the number, the getter looks the name up in the running build and returns 2131230912. If the drawable no longer exists, the lookup gives 0 and the getter returns the default for count 3. Within a single build the name resolves to the id that was passed in, so callers probably notice nothing.

Checking on read that the stored number still resolves to something would be simpler, but it only catches ids that vanished, not ids that now point at a different drawable, which is the more confusing case. Replacing the integer with a name would break existing data, so I keep writing the integer under its present key and put the name under a key of its own. Both go through one editor and one apply(), so they stay in step. I store the full name from getResourceName, which includes package and type, because getIdentifier accepts that form directly and I then need not assume the resource type.

Two cases need care. If resId is not a real resource, getResourceName throws Resources.NotFoundException, whereas the setter accepts any integer today. I catch that, still store the integer, and remove any earlier name for the count, since otherwise the old name would win over the newer number. Data written before this change has no name, and there is no way to tell which build its number came from, so the getter returns that integer as it does now until the next save. I read resources from the application context rather than the passed one: the names are the same for the whole app, and these two methods then need nothing more from the context argument than they do at present.

The class comment says each getter reads one key, which stops being true for this getter, so it needs a mention there. A test should pin down a round trip for a real drawable, a stored name that overrides a mismatched integer, an unknown name giving the default, an integer alone being returned unchanged, and a non-resource id clearing the name left by an earlier save.

@@ -2,7 +2,8 @@
  * Static getters and setters over two private SharedPreferences stores: "collagemaker" holds most
  * settings and "iab" holds purchase flags and times. Each call fetches the store again through
  * getPreferences or getIabPreferences, and the class keeps no state of its own. Each getter reads
- * one key with a fixed default. Setters use apply(), which writes asynchronously, except the two
+ * one key with a fixed default, except getTemplateDrawableId, which prefers a stored resource name
+ * over the stored id. Setters use apply(), which writes asynchronously, except the two
  * interstitial setters, which commit() before returning. Some keys are built at call time from
  * AppState.getMode(), a template count, a layout id or a "Time" suffix, so readers and writers
  * must build them the same way.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
@@ -420,17 +422,37 @@
 
     /**
      * The key is suffixed with the template count, so a count of 3 is stored under
-     * "TemplateDrawableId_3", one value per count.
+     * "TemplateDrawableId_3", one value per count. Resource ids can change from build to build, so
+     * the full resource name is stored beside it under "TemplateDrawableName_3".
      */
     public static void setTemplateDrawableId(Context context, int templateCount, int resId) {
         LogUtils.w("Preferences", "setTemplateDrawableId count = " + templateCount + ", id = " + resId);
-        getPreferences(context).edit().putInt("TemplateDrawableId_" + templateCount, resId).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("TemplateDrawableId_" + templateCount, resId);
+        try {
+            editor.putString("TemplateDrawableName_" + templateCount,
+                    CollageMakerApplication.getAppContext().getResources().getResourceName(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // A name left from an earlier call would win over the id stored now.
+            editor.remove("TemplateDrawableName_" + templateCount);
+        }
+        editor.apply();
     }
 
     public static int getTemplateDrawableId(Context context, int templateCount) {
-        // Until a value is set for this count, the id comes from
-        // BorderPresets.getDefaultTemplateId.
-        return getPreferences(context).getInt("TemplateDrawableId_" + templateCount, BorderPresets.getDefaultTemplateId(templateCount));
+        // Until a value is set for this count, or when the named resource is gone from this build,
+        // the id comes from BorderPresets.getDefaultTemplateId.
+        int defaultId = BorderPresets.getDefaultTemplateId(templateCount);
+        SharedPreferences preferences = getPreferences(context);
+        String resName = preferences.getString("TemplateDrawableName_" + templateCount, null);
+        if (resName == null) {
+            // Values saved without a name have only the id.
+            return preferences.getInt("TemplateDrawableId_" + templateCount, defaultId);
+        }
+        int resId = CollageMakerApplication.getAppContext().getResources()
+                .getIdentifier(resName, null, null);
+        return resId != 0 ? resId : defaultId;
     }
 
     public static void disableHintDragSwap(Context context) {
